The shared helpers in the picture-book hub test can quietly hand the quiz and sentence-game tests the wrong thing. The time helper advances the clock in whole 50 ms steps, so any amount that is not a multiple of 50 lets more time pass than asked. The tap helper waits for "a started screen", so an earlier screen still in the queue ends the wait at once and is returned as the new one. Both should do exactly what their comments promise, and the hub test should pin the exact timing and check what the last tap opens.

The hub test gives the quiz, sentence-game and question tests four shared helpers: prepare, openHub, tap and run. Those tests lean hard on run to step through sound lengths and delays, passing values such as 550, 1100 and 1300. Timing-sensitive assertions there are only as good as run is exact.

run loops with t going from 0 while t < ms in steps of 50, and each pass idles the main looper for a full 50 ms. The last pass never shrinks. For run(120) the passes happen at t = 0, 50 and 100, so 150 ms pass instead of 120. For run(30) one pass runs and 50 ms pass. The values used today are all multiples of 50, which is the only reason nothing has gone wrong yet. A test that asks for 120 ms to check that something has *not* happened yet, at a 130 ms boundary, would instead see it happen and fail for the wrong reason. Or a test could pass when it should not. The comment says "Lets ms of app time pass", and the loop does not keep that promise.

The fix is to keep the 50 ms stepping, so handlers that post follow-up work still run in between, and to clamp the last step to what is left: Math.min(50, ms - t). Now run(120) idles 50, 50 and 20, which is 120. run(30) idles 30. run(0) and negative values still do nothing, because the loop condition is unchanged. Every multiple of 50 gives exactly the same steps as today, so the existing callers see no difference. I considered one idleMainLooper(ms) call instead. But that would run the whole span in one go and change how delayed callbacks interleave for the existing callers. The clamp changes only the overshoot.

tap clicks a tile, waits until peekNextStartedActivity is non-null, and returns that intent without taking it off the queue. If a screen from an earlier tap is still queued, the wait ends at once. tap then returns the old intent while the new click's screen sits behind it. The hub test shows the intended convention: after each locked tap it calls getNextStartedActivity, and after the reading tap it calls follow. So callers are expected to drain the queue. Nothing enforces that, though. A caller that forgets gets a misleading intent and probably a confusing assertion about the wrong class or extras far from the real mistake.

I do not want tap to consume the intent, because callers then use follow on the hub, which probably takes the next started activity itself. That would break them. tap also cannot skip past a stale head, because peek only shows the head. What remains is to check before clicking that nothing is queued, and to fail with a message naming the stale intent. Tracing the hub test shows the queue is empty before each tap: follow drains the reading screen, the explicit getNextStartedActivity calls drain the membership screens and the cards screen. The other tests that tap probably follow or drain between taps as well. That still has to be checked when they run, since a consecutive layout02 and layout03 tap without a follow in between would now fail loudly, which is the point.

For the timing fix, a test should measure app time directly. SystemClock.uptimeMillis is what Robolectric advances when the main looper idles. So I take it before calling run(120) and expect a difference of exactly 120. Then I call run(30) and expect 150 in total, and run(0) should leave it at 150. Under the present loop the same test would read 150, then 200, which pins the bug down. This needs an import of android.os.SystemClock and nothing else new.

The hub test itself also has loose ends near where it taps. After the member's cards open, it checks that the files are cached, but it never checks that the quiz request it earlier asserted was empty was actually made. Checking that server.received for the quiz is no longer empty closes that pair of assertions. The last tap on layout03 checks the level and isEmbed extras but not which screen opens. The cards intent is asserted to be BookQuizActivity, and the quiz tile opens the same activity at level 1 embedded, so asserting the class there too makes the final step as strict as the others.

No checks are removed or loosened. Every existing assertion stays as it is, and the helper signatures are unchanged, so the quiz, sentence-game and question tests still compile and get the same intents and the same amounts of time for the values they pass. I am also updating tap's comment so it states that an earlier started screen must be taken off the queue. The run comment stays true as written, since the loop now lets exactly ms pass.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,14 @@
         return (HuibenActivity) t.follow(list);
     }
 
-    /** Taps a hub tile and waits for the screen it starts (after the downloads it needs). */
+    /**
+     * Taps a hub tile and waits for the screen it starts (after the downloads it needs).
+     * A screen started earlier must already be taken off the queue (follow, or
+     * getNextStartedActivity): otherwise the wait would end at once on that old screen.
+     */
     static Intent tap(ServerTestBase t, HuibenActivity hub, int tile) throws Exception {
+        Intent stale = shadowOf(hub).peekNextStartedActivity();
+        assertTrue("a screen started earlier is still queued: " + stale, stale == null);
         t.click(hub.findViewById(tile));
         assertTrue(t.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null));
         return shadowOf(hub).peekNextStartedActivity();
@@ -54,7 +61,7 @@
     /** Lets ms of app time pass on the main looper (sound lengths, delays). */
     static void run(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(50, ms - t), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -101,8 +108,22 @@
             assertTrue(f, CacheManager.isUrlCached(hub, server.url() + "/app/book/books/hub/" + f));
         }
 
+        assertFalse(server.received("app/book/quiz/id/202").isEmpty());
+
         Intent quiz = tap(this, hub, R.id.layout03);
+        assertEquals(BookQuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(1, quiz.getIntExtra("level", -1));
         assertTrue(quiz.getBooleanExtra("isEmbed", false));
     }
+
+    @Test
+    public void runLetsExactlyTheGivenTimePass() {
+        long start = SystemClock.uptimeMillis();
+        run(120); // not a multiple of the 50 ms step
+        assertEquals(120, SystemClock.uptimeMillis() - start);
+        run(30);
+        assertEquals(150, SystemClock.uptimeMillis() - start);
+        run(0);
+        assertEquals(150, SystemClock.uptimeMillis() - start);
+    }
 }
